A pattern list response that arrives while the app upgrade status reads 1 is simply thrown away: it is neither parsed nor published, and nothing remembers that it came. Anyone waiting for the list has to fetch it again, although the answer had already reached the device. Please keep the most recent such response and let callers have it published once the status has changed, telling them whether anything was published. Nothing may be published while the status still reads 1, and an old list must not be delivered after a later one has already gone out.

The loss happens at the top of OnGetPatternListSuccess. When UpgradeAppService.GetAppUpgradeStatus() returns 1 the method returns at once, and the NetResponseDTO it was given is dropped with it. Staying quiet during an upgrade looks deliberate and I want to preserve it, but throwing the response away is a separate effect that the guard has no need for. The service can hold the response and still publish nothing.

I keep one NetResponseDTO in a field, mHeldPatternListResponse, rather than a queue. Each response carries a pattern list for the same request type, so the latest arrival is the one worth delivering, and replaying several would only make subscribers process lists that are about to be superseded. I hold the raw response instead of a parsed PatternResponseDTO because the guard also avoids parsing while the status is 1, and because the event needs the request type and the contained object id from the response's request anyway.

Delivery is an explicit call, PublishHeldPatternList, which returns true if it published something and false otherwise. The alternative would be to have the service notice the status change by itself, but all this code does with the upgrade service is read a status on demand, and I know of no notification to hook into. Flushing the held response when the next response arrives would be pointless, since that response is itself the later list. So whoever knows that the upgrade is over makes the call, and the boolean tells them whether a new fetch is still needed.

Parsing and publishing move into a private PublishPatternList, used by both the direct path and the held path. That way a held list reaches subscribers in the same form as an ordinary one: a NetResponseProcessingCompletedEvent with the parsed DTO as its processed result. Existing subscribers need no special case for it.

Take a response A that arrives with the status at 1, after which the status becomes 0. Under the present lines A is gone and no event ever follows. Under the new ones A is stored, PublishHeldPatternList publishes it and returns true, and a second call returns false because the slot is empty. If the call comes while the status is still 1, it returns false and A stays held for a later attempt.

Now let a response B arrive with the status at 0 before anyone asks for A. B is published directly, as today, and the slot is cleared first, so a later PublishHeldPatternList returns false instead of putting the older A on top of B. If B instead arrives while the status is still 1, it replaces A and only B can be delivered.

Responses probably arrive on a different thread from the one that asks for the held list, so the slot is read and replaced in one small synchronized method. Publishing happens outside that lock, so subscribers never run while it is taken. A narrow window remains in which a held list has been taken out just as a fresh one is published; closing it would mean holding the lock across the event bus, which I consider the worse trade. The held response lives only in memory, so it does not survive a process restart. The caller that fires the request obtains this service from a cache by class name, so the same instance probably receives the response, but that still has to be checked, because the held response belongs to the instance.

A test should pin down that a response at status 1 publishes nothing, that PublishHeldPatternList returns false and keeps the response while the status is 1, and that it publishes exactly once after the status changes. It should also cover two held responses, where only the later is published, and a direct publish that empties the slot. With the status at 0 and nothing held, a response must still produce its single event exactly as before.

@@ -4,6 +4,8 @@
  * back from the response's request and calls OnGetPatternListSuccess, which turns the JSON body
  * into a typed DTO before publishing. Subscribers here receive that DTO, not the raw
  * NetResponseDTO passed by the other handlers in these services.
+ * A response that arrives while the upgrade status reads 1 is held back instead of published;
+ * PublishHeldPatternList delivers the latest one once the status has changed.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +26,10 @@
 public class PatternListingService extends NetworkService {
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	// Latest response that arrived while the upgrade status read 1, or null when none is held.
+	// Access it only through SwapHeldPatternListResponse.
+	private NetResponseDTO mHeldPatternListResponse;
 	
 	public PatternListingService(NetRequestQueueHandler netRequestQueueHandler,
 		PeriodicPollingPool periodicPollingPool) {
@@ -84,10 +90,20 @@
 	 * @param	netResponseDTO 
 	*/
 	public void OnGetPatternListSuccess(NetResponseDTO netResponseDTO){
-		// When the upgrade status reads 1 the body is neither parsed nor published.
+		// When the upgrade status reads 1 the body is neither parsed nor published, only held
+		// for PublishHeldPatternList. It takes the place of any response held before.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
+			SwapHeldPatternListResponse(netResponseDTO);
 			return;
 		}
+		
+		// A held list arrived before this one and must not be published after it.
+		SwapHeldPatternListResponse(null);
+		PublishPatternList(netResponseDTO);
+	}
+	
+	
+	private void PublishPatternList(NetResponseDTO netResponseDTO){
 		
 		// The body is parsed by class name, and the cast relies on JSONHelper building a
 		// PatternResponseDTO for that name.
@@ -100,6 +116,33 @@
 		// 'PatternList' from the request.
 		eventObject.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(eventObject);
+	}
+	
+	
+	/**
+	 * Publishes the pattern list that was held back while the upgrade status read 1.
+	 *
+	 * @return	true if a held list was published, false if none is held or the status still reads 1
+	*/
+	public boolean PublishHeldPatternList(){
+		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
+			return false;
+		}
+		
+		NetResponseDTO heldResponse = SwapHeldPatternListResponse(null);
+		if (heldResponse == null) {
+			return false;
+		}
+		
+		PublishPatternList(heldResponse);
+		return true;
+	}
+	
+	
+	private synchronized NetResponseDTO SwapHeldPatternListResponse(NetResponseDTO replacement){
+		NetResponseDTO previous = mHeldPatternListResponse;
+		mHeldPatternListResponse = replacement;
+		return previous;
 		
 	}
 
